When playback fails, the error overlay decides on its own whether to show, which retry mode its button uses and whether to retry automatically two seconds later. None of these decisions are logged, except a bare "自动重试" line when the automatic retry fires. So a log cannot tell why an error event scheduled no retry, which network state raised the prompt, or whether several retries were queued. The stream error message is also dropped from its log line. The cover should log each decision with the values that drove it, without changing how it behaves.

The cover has four paths that touch the same three pieces of state: retryMode, errorShowing and errorCode. The first path is the network check, run on bind, on event -99001 and on "network_state" values. The second is the error event. The third is the retry itself, reached by the button or by the delayed runnable. The fourth is unbinding. Today the only trace any of them leaves is `LogUtil.printfError("autoRetryTimes", "自动重试")` in autoRetry and one `LogUtil.d` call in the stream lookup inside onErrorEvent. Everything else is silent. When playback sits on an error with no retry, the log cannot show which early return was taken.

Take onErrorEvent first. It sets retryMode to stateReset and then has three early returns before the postDelayed call: a null bundle, an overlay already showing, and int_data equal to -2. Each one means "no automatic retry", and each one today leaves no mark in the log. The comment above these lines already lists the three cases. I want each case to log its own reason, and the event line to log eventCode, int_data, the current errorCode and errorShowing, so one line shows what the cover was given.

The stream lookup has a real bug in its log line. The format string is "Test play get video ErrorCode: %s   ErrorInfo:". It has one placeholder, but two arguments follow it, errCode and errInfo. Assuming LogUtil.d formats in the usual printf way, errInfo is probably never printed, so the log carries only the code. For example, errCode 7 with errInfo "timeout" comes out as "ErrorCode: 7   ErrorInfo:" with nothing after it. Adding a second %s prints both values. The CrashReport call beside it already joins both into its message, so only the log line needs the fix. The lookup also has silent branches: no stream id, or no result from P2PTrans.getStreamInfo. I will log both, so a missing error code can be told apart from a lookup that never ran.

The second gap is how many retries are pending. onErrorEvent posts the same autoRetryRunnable each time it gets past its guards. An error event that is not the -2 case does not show the overlay, so errorShowing stays false. Two such events within two seconds therefore queue two runs of autoRetry. I will not change that behaviour here. It may be intended, and it is not what this work is about. But it should at least show up in the log. I will keep a private counter, pendingAutoRetries. It goes up when a retry is posted and down when autoRetry runs. It is reset to zero in onReceiverUnBind, because removeCallbacks drops every queued instance of the runnable at once. The counter exists only for the log. Nothing reads it to make a decision, so behaviour cannot drift.

I thought about asking the handler directly whether a callback is queued. That call only exists on newer API levels, and it would only give a yes or no, not a count. A plain int updated on the handler's own thread is simpler and tells more. The error events and the runnable probably run on the main looper, because the Handler is built with the no-argument constructor inside a view cover.

The retry path gets one line naming the mode and errorCode. It also gets a default branch that logs "retry ignored". That branch covers stateNone, and today it falls through the switch silently. This case is worth seeing: an auto retry that fires after the overlay was hidden finds retryMode at none and does nothing. The autoRetry comment already says so. Logging it proves it happened, instead of leaving it to inference. The default branch only logs and breaks, so the switch reaches the same requests as before.

Raw ints like -1 or 2 are hard to read in a log, so I will add a small private helper that maps a retryMode to a name: reset, none, mobile or offline, with a fallback for anything else. It switches on the same constants that retry() already uses as case labels. Those are compile-time constants, so the switch is legal. The helper lives beside autoRetry. Nothing outside the cover can see or depend on it.

checkNetworkState gets a line in each branch. The first is the early return when "network_resource" is false. People easily miss it, because a missing key counts as true, so only an explicit false turns the checks off. The other lines cover the offline prompt for negative states, the mobile prompt for states other than 1 or 5, and hiding a showing overlay on 1 or 5. Take state 3. Today it sets stateMobile and shows "继续" with no trace. With the change it also logs "network state 3, showing mobile prompt". State 1 with the overlay hidden matches none of the branches and still logs nothing, which is right, because nothing happens.

onReceiverValue can send a retry request on its own: state 1 while the overlay is showing sends requestRetry with errorCode, before checkNetworkState hides the overlay. I will log the incoming network_state value with errorShowing, and then log the retry request itself, so it can be told apart from a button press or an automatic retry. Event -99019 sets errorCode from int_arg1, and every later retry sends that value as int_data until event -99001 clears it to 0. So logging the new value there lets the request be matched back to where its code came from.

I am keeping a fixed tag prefix on every new line, so the cover's messages can be filtered as a group. The existing "autoRetryTimes" tag and its "自动重试" message stay exactly as they are, because someone may already filter on them. In autoRetry I add a separate line with the mode, errorCode and the remaining pending count.

Edge cases. errInfo may be null. String formatting turns null into "null", so the fixed line cannot throw. The bundle-null return logs only eventCode and never touches the bundle. The int_data read still happens after the null check, as it does today. dataProvider is still dereferenced without a guard. The comment says it is set in onReceiverBind, and adding a guard would change behaviour, so I leave it. The unbind log runs after removeCallbacks and before unbinder.unbind(), and only when the counter is above zero. In every case the order of the existing calls stays the same.

Nothing else in the program has to change. The fields that the generated view binding writes, mInfo and mRetry, and the onViewClick handler it calls, are untouched. The new members are private. No group value, event code or bundle key is added or changed.

A test should pin down three things. First, the retry path still sends requestRetry for reset and offline, requestResume for mobile, and nothing for none. Second, onErrorEvent with a null bundle, with errorShowing true, or with int_data -2 posts no retry and leaves the pending count at zero. Third, two error events in a row raise the count to 2, onReceiverUnBind resets it to zero, and a captured log line contains both the stream error code and its message.

As a worked case, take an error event with int_data 0, the overlay hidden, and a stream id whose lookup reports code 7 and info "timeout". Today the log shows the truncated stream line and, two seconds later, "自动重试". With the change it shows the event with int_data 0 and showing false, then the full stream error, then "auto retry in 2000 ms, pending: 1". After that comes "自动重试" as before, then the firing line with mode reset, and finally the retry line naming reset and the errorCode.

@@ -71,6 +71,14 @@
      * scheduled.
      */
     private final Runnable autoRetryRunnable = () -> autoRetry();
+    /**
+     * Prefix for the log lines that trace overlay and retry decisions.
+     */
+    private static final String TAG = "ErrorCover";
+    /**
+     * Auto retries posted and not yet run or cancelled. Only used for the log.
+     */
+    private int pendingAutoRetries;
 
     public ErrorCover(Context context) {
         super(context);
@@ -92,6 +100,7 @@
     public final void retry() {
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", errorCode);
+        LogUtil.d(TAG + " retry mode: %s errorCode: %s", describeRetryMode(retryMode), errorCode);
         switch (retryMode) {
             case stateReset:
             case stateOffline:
@@ -102,6 +111,9 @@
                 setErrorVisible(false);
                 requestResume(bundle);
                 break;
+            default:
+                LogUtil.d(TAG + " retry ignored, no retry mode set");
+                break;
         }
     }
 
@@ -109,22 +121,26 @@
         // A false "network_resource" group value turns the network checks off; a missing key
         // counts as true.
         if (!getGroupValue().getBoolean("network_resource", true)) {
+            LogUtil.d(TAG + " network check skipped, network_resource is false, state: %s", networkState);
             return;
         }
         // A negative state shows the offline prompt; any state other than 1 or 5 shows the
         // continue prompt. For example, state 3 sets stateMobile with the text "继续". States 1 and
         // 5 only hide an overlay that is showing.
         if (networkState < 0) {
+            LogUtil.d(TAG + " network state %s, showing offline prompt", networkState);
             retryMode = stateOffline;
             setErrorText("网络状态异常，请检查您的网络是否正常！");
             setRetryText("重试");
             setErrorVisible(true);
         } else if (networkState != 1 && networkState != 5) {
+            LogUtil.d(TAG + " network state %s, showing mobile prompt", networkState);
             retryMode = stateMobile;
             setErrorText("您正在使用移动网络！");
             setRetryText("继续");
             setErrorVisible(true);
         } else if (errorShowing) {
+            LogUtil.d(TAG + " network state %s, hiding overlay in mode %s", networkState, describeRetryMode(retryMode));
             setErrorVisible(false);
         }
     }
@@ -150,8 +166,31 @@
      * meantime, retryMode is none and nothing is requested.
      */
     private void autoRetry() {
+        if (pendingAutoRetries > 0) {
+            pendingAutoRetries--;
+        }
         LogUtil.printfError("autoRetryTimes", "自动重试");
+        LogUtil.d(TAG + " auto retry firing, mode: %s errorCode: %s still pending: %s",
+                describeRetryMode(retryMode), errorCode, pendingAutoRetries);
         retry();
+    }
+
+    /**
+     * Readable name of a retryMode value for the log.
+     */
+    private String describeRetryMode(int mode) {
+        switch (mode) {
+            case stateReset:
+                return "reset";
+            case stateNone:
+                return "none";
+            case stateMobile:
+                return "mobile";
+            case stateOffline:
+                return "offline";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     /**
@@ -166,12 +205,21 @@
         retryMode = stateReset;
         // A null bundle, an overlay already showing, or the -2 case all return before the delayed
         // retry is posted, so no auto retry is scheduled.
-        if (bundle == null) return;
+        if (bundle == null) {
+            LogUtil.d(TAG + " error event %s without bundle, no auto retry", eventCode);
+            return;
+        }
         String msg = "资源更新中！";
         int intData = bundle.getInt("int_data");
-        if (errorShowing) return;
+        LogUtil.d(TAG + " error event %s int_data: %s errorCode: %s showing: %s",
+                eventCode, intData, errorCode, errorShowing);
+        if (errorShowing) {
+            LogUtil.d(TAG + " error overlay already showing, no auto retry");
+            return;
+        }
         //资源更新中
         if (intData == -2) {
+            LogUtil.d(TAG + " resource updating, showing overlay without retry button");
             setErrorText(msg);
             mRetry.setVisibility(View.GONE);
             setErrorVisible(true);
@@ -190,13 +238,19 @@
                     int errCode = streamInfo.getErrorCode();
                     String errInfo = streamInfo.getErrorInfo();
                     if (errCode != 0) {
-                        LogUtil.d("Test play get video ErrorCode: %s   ErrorInfo:", errCode, errInfo);
+                        LogUtil.d("Test play get video ErrorCode: %s   ErrorInfo: %s", errCode, errInfo);
                         CrashReport.postCatchedException(new Throwable("get video ErrorCode:" + errCode + "ErrorInfo: " + errInfo));
                     }
                 }
+            } else {
+                LogUtil.d(TAG + " no stream info for stream %s", dataSource.getStreamId());
             }
+        } else {
+            LogUtil.d(TAG + " no stream id, stream error lookup skipped");
         }
         //2秒后自动重试
+        pendingAutoRetries++;
+        LogUtil.d(TAG + " auto retry in 2000 ms, pending: %s", pendingAutoRetries);
         retryHandler.postDelayed(autoRetryRunnable, 2000);
     }
 
@@ -216,6 +270,7 @@
                 break;
             case -99019:
                 errorCode = bundle.getInt("int_arg1");
+                LogUtil.d(TAG + " player error code: %s", errorCode);
                 break;
         }
     }
@@ -233,9 +288,11 @@
         // checkNetworkState(1) hides the overlay. State 5 hides it without a retry request.
         if ("network_state".equals(key)) {
             int networkState = (Integer) value;
+            LogUtil.d(TAG + " network_state %s, showing: %s", networkState, errorShowing);
             if (networkState == 1 && errorShowing) {
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_data", errorCode);
+                LogUtil.d(TAG + " network back, retry with errorCode: %s", errorCode);
                 requestRetry(bundle);
             }
             checkNetworkState(networkState);
@@ -247,6 +304,10 @@
         super.onReceiverUnBind();
         // Cancels a retry still pending so it cannot fire after the cover is unbound.
         retryHandler.removeCallbacks(autoRetryRunnable);
+        if (pendingAutoRetries > 0) {
+            LogUtil.d(TAG + " unbind cancels %s pending auto retry", pendingAutoRetries);
+            pendingAutoRetries = 0;
+        }
         unbinder.unbind();
     }
 
